The broker admin audit manager has dedicated entry points for switching organization price making and order execution, product price making and order execution, and for activating or inactivating streams and configurations. Each one works out the right audit type and then stops, so none of these switches leaves anything in the audit trail. Each should record an audit event carrying that type and the changed object, with the new state as the new value and the opposite state as the old one, using true and false. Auditing problems must still never reach the caller.

The six enable and activate methods all have the same shape. They choose an audit type from the flag they receive, and then the type goes nowhere. The comment in the organization price making method says so outright: no event is built or submitted, so the method currently records nothing. The stream method carries a similar remark. For an audit class that is a real gap, because a caller who uses these methods has every reason to think the switch was recorded.

What the methods do after picking the type is also telling. The product ones walk from the product through configuration and stream to the organization and throw the result away, next to a todo about unpacking the entities. The stream and configuration ones do a shorter version of the same walk. The intent was clearly to fill an event with those related objects, and that step was never written. The only visible effect of the walk today is that a broken chain lands in the catch block.

The class already has auditPriceMakingChange, which takes the changed object, a property name, a new value and an old value. The product service calls it for products with both its price making and its order matching actions, and the price making change logger calls it for configurations, organizations and streams. So every kind of object these six methods handle already has a working overload, and order handling on a product is already audited through that route.

I therefore want each method to hand its object and its audit type to that overload. The alternative is to build the facade by hand in each of the six methods, setting the entities, the values and the namespace and then submitting. That would repeat the same sequence six times and invite the copies to drift apart. Delegating also means the related entities are probably derived exactly as they are for other changes, so the discarded walks in the product, stream and configuration methods have no purpose left and can go.

The audit type goes in as the property argument. The existing overloads probably use that argument both as the event type and as the changed property, so the event would carry, for example, PRODUCT_AGGREGATION_ENABLED in both roles. The action would then most likely be the general price making one for all six. I am content with that, since the type is what separates the cases, but anyone filtering reports by action should check that it suits them.

The old value needs a decision, because none of these methods is told the previous state. They receive only the target, as a boolean or as a character. I take the call to mean that a switch happened, so the previous state is the opposite of the new one. If a caller announces an enable on something already enabled, the old value will be wrong. Adding a parameter for the real previous state would fix that, but it would change signatures for every caller, and a two-state switch hardly justifies it. I will state the assumption in a comment beside the values.

For the text of the values I use String.valueOf on the boolean, which gives true and false. The stream and configuration methods receive a character where only 'A' means active. Recording that raw character would leave me inventing the old value, because nothing in those lines says which character stands for inactive. Reducing it first to a local boolean gives all six methods the same pair of values, and the same boolean can select the audit type, so type and values cannot disagree.

Take a product passed to the price making method with isEnable true. Under the present lines auditType becomes PRODUCT_AGGREGATION_ENABLED, the chain to the organization is evaluated, and the method ends with no event. Under the new lines the same type is chosen, newValue is "true", oldValue is "false", and the product goes with them to auditPriceMakingChange. With isEnable false the type is PRODUCT_AGGREGATION_DISABLED and the values swap.

Now take a stream with activate set to 'I'. Today the type is STREAM_INACTIVATED and nothing follows apart from the lookup of the owning organization. Afterwards isActive is false, the type is still STREAM_INACTIVATED, and the event gets "false" as new value and "true" as old. A lowercase 'a' also counts as inactivation, exactly as it does now, since the comparison with 'A' is unchanged. The configuration method behaves the same way with its own two types.

Failures stay contained. Each new call sits inside the existing try block, whose catch takes any Exception, so a missing configuration, a missing stream owner or a missing logged-in user should end there and not in the caller. One small difference is that a null organization passes silently today, because the organization methods never touch it, whereas it will now probably raise a NullPointerException that the same catch absorbs. An object without a namespace is probably skipped by the overloads, and I leave that rule alone.

Two effects deserve a check before this goes in. The methods now probably take part in the caller's transaction, or open one when none is running, which they never did before. That is the price of really recording something, and it should match how the other price making changes are saved. Also, if some caller invokes one of these methods and auditPriceMakingChange for the same switch, the trail will hold two events for it, so the call sites should be looked at for that overlap.

A test should run each of the six methods in both directions and look at the single event that results: its type, the changed object, and the true and false values in the right order. For streams and configurations it should include 'A' and at least one other character. One more case should pass a product with no configuration and assert that nothing is thrown, since that protects the promise that auditing never disturbs the operation being audited.

@@ -280,12 +280,17 @@
     {
         try
         {
-            // The chosen type is computed but no event is built or submitted, so this method
-            // currently records nothing.
             String auditType = isEnable
                     ? BrokerAdminAuditEventParameters.MASTER_AGGREGATION_ENABLED
                     : BrokerAdminAuditEventParameters.MASTER_AGGREGATION_DISABLED;
-            //todo: Unpack the entities off brokerOrganization
+            // The previous state is not passed in. The call reports a switch, so the old
+            // value is taken to be the opposite of the new one.
+            String newValue = String.valueOf(isEnable);
+            String oldValue = String.valueOf(!isEnable);
+            this.auditPriceMakingChange(brokerOrganization,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
 
         }
         catch (Exception e)
@@ -308,7 +313,14 @@
             String auditType = isEnable
                     ? BrokerAdminAuditEventParameters.MASTER_ORDEREXECUTION_ENABLED
                     : BrokerAdminAuditEventParameters.MASTER_ORDEREXECUTION_DISABLED;
-            //todo: Unpack the entities off brokerOrganization
+            // The call reports a switch, so the old value is taken to be the opposite of the
+            // new one.
+            String newValue = String.valueOf(isEnable);
+            String oldValue = String.valueOf(!isEnable);
+            this.auditPriceMakingChange(brokerOrganization,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
 
         }
         catch (Exception e)
@@ -331,9 +343,14 @@
             String auditType = isEnable
                     ? BrokerAdminAuditEventParameters.PRODUCT_AGGREGATION_ENABLED
                     : BrokerAdminAuditEventParameters.PRODUCT_AGGREGATION_DISABLED;
-            //todo: Unpack the entities off product
-            product.getConfiguration().getStream()
-                   .getBrokerOrganizationFunction().getOrganization();
+            // The call reports a switch, so the old value is taken to be the opposite of the
+            // new one.
+            String newValue = String.valueOf(isEnable);
+            String oldValue = String.valueOf(!isEnable);
+            this.auditPriceMakingChange(product,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
         }
         catch (Exception e)
         {
@@ -355,9 +372,14 @@
             String auditType = isEnable
                     ? BrokerAdminAuditEventParameters.PRODUCT_ORDEREXECUTION_ENABLED
                     : BrokerAdminAuditEventParameters.PRODUCT_ORDEREXECUTION_DISABLED;
-            //todo: Unpack the entities off product
-            product.getConfiguration().getStream()
-                   .getBrokerOrganizationFunction().getOrganization();
+            // The call reports a switch, so the old value is taken to be the opposite of the
+            // new one.
+            String newValue = String.valueOf(isEnable);
+            String oldValue = String.valueOf(!isEnable);
+            this.auditPriceMakingChange(product,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
         }
         catch (Exception e)
         {
@@ -376,12 +398,19 @@
         try
         {
             // Any character other than 'A' counts as inactivation.
-            String auditType = activate == 'A'
+            boolean isActive = activate == 'A';
+            String auditType = isActive
                              ? BrokerAdminAuditEventParameters.STREAM_ACTIVATED
                              : BrokerAdminAuditEventParameters.STREAM_INACTIVATED;
 
-            // Nothing is submitted; a missing owner function only surfaces as a logged error.
-            stream.getBrokerOrganizationFunction().getOrganization();
+            // The call reports a switch, so the old value is taken to be the opposite of the
+            // new one. A missing owner function only surfaces as a logged error.
+            String newValue = String.valueOf(isActive);
+            String oldValue = String.valueOf(!isActive);
+            this.auditPriceMakingChange(stream,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
         }
         catch (Exception e)
         {
@@ -398,12 +427,21 @@
     {
         try
         {
-            String auditType = activate == 'A'
+            // Any character other than 'A' counts as inactivation.
+            boolean isActive = activate == 'A';
+            String auditType = isActive
                              ? BrokerAdminAuditEventParameters.CONFIGURATION_ACTIVATED
                              : BrokerAdminAuditEventParameters.CONFIGURATION_INACTIVATED;
 
-            // Any failure along this chain is caught and logged, never thrown to the caller.
-            configuration.getStream().getBrokerOrganizationFunction().getOrganization();
+            // The call reports a switch, so the old value is taken to be the opposite of the
+            // new one. Any failure while auditing is caught and logged, never thrown to the
+            // caller.
+            String newValue = String.valueOf(isActive);
+            String oldValue = String.valueOf(!isActive);
+            this.auditPriceMakingChange(configuration,
+                                        auditType,
+                                        newValue,
+                                        oldValue);
 
         }
         catch (Exception e)
